The mine tab tests only follow the happy path: a logged-out user who logs in successfully, and a history list that is checked only after watching. Nothing covers a user who opens login and backs out, or a tab built while a user is already saved. The starting order of the history list is promised in a comment but never asserted. The first and last tests also repeat the same init-reply and fragment setup. Please add cases for a cancelled login and for an already saved user, assert the history order before watching, and share the common setup.

The first and third tests each build a mine tab the same way today. They write a minimal init reply into `SPUtils` under `app_init_data`, build a plain `FragmentActivity`, create a `MineFragment` and add it to `android.R.id.content` with `commitNow()`. The first and third tests carry those four lines almost word for word, and the JSON string is typed out twice. Only the first copy explains that the reply holds just the share text. Any new test of the tab would have to copy the same lines a third time, so before adding cases I want one place that does this.

The gaps are in what is tested, not in the fragment. The first test proves that tapping `ll_user_info` while logged out starts `LoginActivity` for a result. It also proves that a RESULT_OK after a real login turns `tv_user_name` into "demo" and `tv_user_avatar` into "d". The opposite case is not covered. A user opens login, gives up, and the host receives RESULT_CANCELED. In that case the tab must still read "点击登录" and must still send the next tap to login. A tab that refreshed only by reading a leftover value, or that treated any result as success, would slip past the current tests.

The second missing case is a tab created while a user is already saved. The second test touches this, but only through `MainActivity`, where the notice and the tab switching take up most of the test. No test shows that the mine tab alone, built on a plain host, reads the saved user when it is first created. The first test only shows the values after a result has come back.

The third test has a weaker spot. Its comment says the box is emptied so the list holds exactly two rows, with 102 listed first because its update time of 2000 is newer than 1000. The test never checks this. It only asserts that 101 comes first after watching. If the list were sorted the other way, or unsorted, 101 could already be first and the final assertion would pass without the move ever happening. The comment "Row 1 is the older video, 101" rests on the same unchecked order.

For the shared setup I add a private static constant for the init reply and move the explaining comment onto it. I also add a small helper, `showMineTab(FragmentActivity host)`, that stores the reply, adds a new `MineFragment` to the host's content and returns the fragment. The host stays outside the helper because most tests need it afterwards for `shadowOf(host)`. I considered letting the helper build the host too and return both. That needs a small holder type or two calls, and it hides the one line that shows the tab lives on a bare `FragmentActivity`. Passing the host in keeps each test readable.

Moving the `SPUtils` write into the helper changes when it happens in the first test. It now runs after `UserUtils.clearUserInfo()` and after the host is built, instead of before both. The tab probably reads the init reply only while its view is created, which still happens inside `commitNow()` after the write, so the order that matters is unchanged. The second test is left alone. It goes through `TestSupport.cacheInitReply()` and `MainActivity`, not a bare fragment.

The cancelled-login case starts like the first test: stub server, store, `clearUserInfo()`, host, tab. It taps `ll_user_info`, reads the for-result Intent and checks that it targets `LoginActivity`. Then it builds the login screen from that Intent through an `ActivityController` and runs pause, stop and destroy on it without typing anything. That is the same teardown the third test uses on the detail screen, and it is what leaving the screen amounts to here. Then `receiveResult(login, Activity.RESULT_CANCELED, null)` goes back to the host. The assertion is that `tv_user_name` still reads "点击登录".

For example, the name reads "点击登录" before the tap. After the cancelled result it must still read "点击登录". In the first test the same steps with RESULT_OK after a real login end at "demo". The cancelled test then taps the user area a second time and checks that another `LoginActivity` Intent is recorded for a result. That pins down that nothing was half-saved on the way out.

This case passes whether the fragment refreshes on every result or only on RESULT_OK. Nothing was saved, so a refresh would find no user either way. The test does not require one handling of the result code over the other. It only requires that the visible state stays logged out, and that is the behaviour a user cares about.

The saved-user case saves the demo user the same way the second test does, with `UserUtils.saveUserInfo(server.userInfo(server.findUser("demo")).toJSONString())`. It keeps the `ApiServer` returned by `TestSupport.server()` for that call. It then builds the tab and asserts "demo" and "d" right away, with no login flow and no result. Because `UserUtils` state probably persists between tests in the same process, this test leaves a user saved. The first and new cancelled tests both call `clearUserInfo()` first, so they do not depend on the order tests run in. The third test never reads the user name.

In the history test I cast the adapter to `BaseQuickAdapter<?, ?>` once it has been laid out. I assert that it holds 2 items and that item 0 has vod id "102", before clicking position 1. Before watching, the items are 102 with time 2000 and then 101 with time 1000. After the detail teardown updates 101's entry, the final line expects 101 at position 0. I leave that last assertion as it stands and read the adapter from `list.getAdapter()` again. The tab may swap adapters when it refreshes, so holding the earlier reference could hide a real change. The count check relies on `getItemCount()` counting only the rows, as it already does in the first test, where one stored row gives 1.

The header comment lists what the class covers: the login flow, tab switching and logout, and the history order after watching. I extend it to name the cancelled login and the already saved user, and to say that the starting history order is checked as well. That keeps the summary true. The comments on the constant and helper replace the inline comment in the first test, so no comment is left describing code that has moved.

No check is removed or loosened. Every existing assertion keeps its expected value. The only new calls are ones the file already makes in the same form: `ActivityController` with `pause().stop().destroy()`, `receiveResult`, `getNextStartedActivityForResult()`, `saveUserInfo` and the `BaseQuickAdapter` cast. No new import is needed, since `Activity.RESULT_CANCELED` comes from the `Activity` class already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the mine tab through its login flow, the main screen's tab switching and logout, and the
- * history list's order after a video is watched. Each test starts the stub server, requires the
+ * Tests the mine tab through its login flow, a login left without signing in, a user already saved
+ * when the tab is built, the main screen's tab switching and logout, and the history list's order
+ * before and after a video is watched. Each test starts the stub server, requires the
  * ObjectBox store and sets the preferences the tab reads before building it. Screens started for a
  * result are driven by hand: the test builds the started activity from the recorded Intent and
  * acts in it. It then hands RESULT_OK back to the host with receiveResult, and the tab refreshes.
@@ -46,20 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // A minimal init reply holding only the share text, which these tests find enough for the tab
+    // to build.
+    private static final String INIT_REPLY = "{\"config\":{\"app_share_text\":\"一起来看视频吧\"}}";
+
+    /**
+     * Stores the minimal init reply, then adds a fresh mine tab to the content of the given host
+     * and returns it with its view created.
+     */
+    private static MineFragment showMineTab(FragmentActivity host) {
+        SPUtils.getInstance().put("app_init_data", INIT_REPLY);
+        MineFragment fragment = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void loginFromTheMineTabShowsTheUserAndTheHistory() {
         TestSupport.server();
         TestSupport.assumeStore();
         ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "101", 0, 0, 30, 600, "城风记", "正片", "", "", 1000));
-        // A minimal init reply holding only the share text, which these tests find enough for the
-        // tab to build.
-        SPUtils.getInstance().put("app_init_data", "{\"config\":{\"app_share_text\":\"一起来看视频吧\"}}");
         // Logged out, so the name shows the login prompt and tapping the user area asks for login.
         UserUtils.clearUserInfo();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = showMineTab(host).getView();
         TextView userName = root.findViewById(R.id.tv_user_name);
         assertEquals("点击登录", userName.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.card_history).getVisibility());
@@ -132,15 +143,18 @@
         box.removeAll();
         box.put(new HistoryVod(0, "101", 0, 0, 30, 600, "城风记", "正片", "", "", 1000));
         box.put(new HistoryVod(0, "102", 0, 0, 30, 600, "山河传", "正片", "", "", 2000));
-        SPUtils.getInstance().put("app_init_data", "{\"config\":{\"app_share_text\":\"一起来看视频吧\"}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_history);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showMineTab(host).getView().findViewById(R.id.rv_history);
         // Measured and laid out by hand at 1080 px wide so that position 1 has a view holder to
         // click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Before watching, both rows are listed and the newer 102 comes first, so the move checked
+        // at the end is a real change of order.
+        BaseQuickAdapter<?, ?> before = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, before.getItemCount());
+        assertEquals("102", ((HistoryVod) before.getItem(0)).getVodId());
+        assertEquals("101", ((HistoryVod) before.getItem(1)).getVodId());
         // Row 1 is the older video, 101.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -157,4 +171,43 @@
         // Watching gave 101 a newer update time, so it now comes first.
         assertEquals("101", ((HistoryVod) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getVodId());
     }
+
+    @Test
+    public void aLoginLeftWithoutSigningInKeepsTheLoginPrompt() {
+        TestSupport.server();
+        TestSupport.assumeStore();
+        UserUtils.clearUserInfo();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showMineTab(host).getView();
+        TextView userName = root.findViewById(R.id.tv_user_name);
+        assertEquals("点击登录", userName.getText().toString());
+
+        root.findViewById(R.id.ll_user_info).performClick();
+        Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is opened and torn down without anything typed, as leaving it would,
+        // and the host gets RESULT_CANCELED back.
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        loginScreen.pause().stop().destroy();
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", userName.getText().toString());
+
+        // Nothing was saved, so a second tap on the user area still asks for login.
+        root.findViewById(R.id.ll_user_info).performClick();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserSavedBeforeTheTabIsBuiltShowsWithoutLoggingIn() {
+        ApiServer server = TestSupport.server();
+        TestSupport.assumeStore();
+        // Saved the way the main screen test saves it, before the tab exists.
+        UserUtils.saveUserInfo(server.userInfo(server.findUser("demo")).toJSONString());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showMineTab(host).getView();
+        // The name and first-letter avatar show at once, with no login flow and no result.
+        assertEquals("demo", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("d", ((TextView) root.findViewById(R.id.tv_user_avatar)).getText().toString());
+    }
 }
